A QQ login today leaves nothing behind. Each login builds a fresh Tencent SDK object and drops it afterwards. The token and openid from a successful login go only to the listener, so the app has no way to ask this helper later whether the QQ session is still valid, to read the openid again, or to log the user out of QQ.

The helper should keep one SDK instance and record the login result in it. It should offer `logout()`, `isSessionValid()`, `getOpenId()` and `getAccessToken()`. The existing login flow and the listener callbacks must behave exactly as they do now.

Right now `login` calls `Tencent.createInstance` into a local variable, starts the SDK login with it and lets it go. When the answer comes back, `doComplete` in `mUiListener` pulls `access_token`, `expires_in` and `openid` out of the JSON and passes them to the listener. Nothing else keeps them. So the login has no lasting effect inside this class. There is no instance to call `logout` on, no session to test and no openid to read back. Any screen that needs these values has to cache them itself, and logging out of QQ means building an SDK instance by hand somewhere else.

The helper is already a shared singleton that outlives a single login. It has to, because the result arrives through `onActivityResult` on the same instance. That makes it the natural owner of the SDK object. I will add a `mTencent` field and a private `getTencent()` that creates it lazily from `sAppId`, the application context of `mActivity` and `sAuthority`, just as the local variable is built now. `login` then calls `getTencent().login(mActivity, "all", mUiListener)`. The login request sent to the SDK is unchanged.

`init` can be called more than once. The app calls it from the application class and again from the login screen, with the same values both times. I also record the app id the instance was built with in `mTencentAppId`. If `sAppId` has changed since then, `getTencent()` rebuilds the instance. Otherwise a changed app id would silently keep talking to the old one. I only track the app id, not the authority. A change of app id is the case that matters for which account the session belongs to. With the current callers, the instance built on the first login is simply reused.

The other choice would be to persist the session through the SDK's own cache helpers, which write to shared preferences. I do not want that. It would add stored data the rest of the app never asked for, and it would change behaviour after a restart. Keeping the session in memory on the SDK object matches what the class already does with the listener and the activity.

On success, `doComplete` will hand the values to a new private `saveSession` before calling the listener. Doing it first means a listener can already call `isSessionValid()` or `getOpenId()` inside `success`. `saveSession` always calls `setOpenId`. It calls `setAccessToken` only when `expires_in` is non-empty and all digits, checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The SDK most likely parses the expiry as a number. The existing comment already warns that `expiresIn` may be empty on success, and I do not want an empty or odd value to throw inside the callback and swallow the listener call. If the token is not stored, the listener still gets exactly what it gets today, and `isSessionValid()` simply stays false.

To keep the failure path unchanged, I restructure the branch in `doComplete` as an early return. A missing token or openid still calls `loginFail("QQ登录失败")`, and the listener null check still guards `success`. I update the comment beside the check to say that an unusable `expiresIn` means the token is not stored. `saveSession` returns early when `mTencent` is null. That should not happen on the normal path, since `login` creates it before the SDK can answer, but `onActivityResult` is public and could in principle deliver a result first.

The public additions are small. `isSessionValid()` returns false when there is no instance, or when `init` has since switched to another app id. Otherwise it asks the SDK. `getOpenId()` and `getAccessToken()` return null without an instance and otherwise read from the SDK. `logout()` calls `mTencent.logout` with the application context of the current activity, and does nothing when no login has ever happened. The SDK's logout probably clears both the token and the openid; that still has to be checked against the SDK in use. `mActivity` is always set through `getInstance(activity)`, so using its application context here is consistent with how `login` builds the instance.

Take the answer {"access_token":"abc","expires_in":"7776000","openid":"O1"}. Today the listener gets `success("abc", "7776000", "O1")` and the values vanish. Afterwards the listener gets the same three arguments. `mTencent` also holds the token with that expiry, so `isSessionValid()` is true and `getOpenId()` returns "O1" until `logout()` is called.

Now take {"access_token":"abc","openid":"O1"} with no `expires_in`. `optString` gives "" for the expiry. Today the listener gets `success("abc", "", "O1")`, and it still will. The openid is stored, so `getOpenId()` returns "O1". The token is not, so `isSessionValid()` stays false rather than the helper crashing on the empty expiry.

The failure paths are untouched: uninitialised, missing fields, `onError`, `onCancel`. The uninitialised check still runs before `getTencent()`, so an empty app id never reaches `createInstance`. A failed or cancelled login does not clear an earlier session. Whatever the SDK keeps on its instance stays, which seems right for a cancelled re-login.

The comments need to follow the code. The header comment at the top of the file and the class Javadoc should mention the kept session and the new calls. The comment in `login` that says a new Tencent instance is created for each login becomes false and goes away, replaced by the field comment that explains reuse and rebuilding.

A test should pin down several things. A successful answer stores the session before `success` fires. An empty or non-numeric `expires_in` still produces `success` with the same arguments and leaves `isSessionValid()` false. A second login with the same app id reuses the instance, and a changed app id after `init` rebuilds it. `logout()`, `getOpenId()` and `isSessionValid()` are safe before any login.

@@ -3,6 +3,8 @@
  * answer into one listener call. login stores the listener before checking init, so even the
  * uninitialised case is reported through fail. A JSON answer with both access_token and openid
  * becomes success; a missing token or openid, an SDK error and a cancel all become fail.
+ * The Tencent instance is kept between logins and a successful answer is stored in it, so the
+ * session can later be checked, read back or logged out.
  */
 package com.cydanix.login;
 
@@ -18,6 +20,7 @@
 /**
  * QQ登录。先用 init 设置 appId 和 FileProvider 的 authority，再 getInstance(activity).login(listener)；
  * 登录页的 onActivityResult 要转给 onActivityResult，SDK 才能回调结果。
+ * 登录成功后可用 isSessionValid、getOpenId、getAccessToken 查询，用 logout 退出。
  */
 public class QQLoginUtils {
 
@@ -36,6 +39,14 @@
     private QQLoginListener mLoginListener;
 
     /**
+     * Kept across logins so the session from a successful login stays available to
+     * isSessionValid, getOpenId, getAccessToken and logout. Rebuilt when init has changed the
+     * app id since it was created.
+     */
+    private Tencent mTencent;
+    private String mTencentAppId;
+
+    /**
      * 处理登录返回：成功时取出 access_token、expires_in、openid
      */
     private final BaseUiListener mUiListener = new BaseUiListener() {
@@ -45,10 +56,14 @@
             String expiresIn = values.optString("expires_in");
             String openId = values.optString("openid");
             // optString returns an empty string for a missing key, so the check also catches
-            // absent fields; expiresIn is not checked and may be empty on success.
+            // absent fields; expiresIn is not checked and may be empty on success, in which case
+            // the token is not stored in the session.
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
                 loginFail("QQ登录失败");
-            } else if (mLoginListener != null) {
+                return;
+            }
+            saveSession(accessToken, expiresIn, openId);
+            if (mLoginListener != null) {
                 mLoginListener.success(accessToken, expiresIn, openId);
             }
         }
@@ -91,14 +106,61 @@
             loginFail("QQ登录未初始化");
             return;
         }
-        // A new Tencent instance is created for each login, built on the application context and
-        // the FileProvider authority from init.
-        Tencent tencent = Tencent.createInstance(sAppId, mActivity.getApplicationContext(), sAuthority);
-        tencent.login(mActivity, "all", mUiListener);
+        getTencent().login(mActivity, "all", mUiListener);
+    }
+
+    /**
+     * 是否有未过期的QQ登录；没有登录过或 init 换了 appId 时为 false
+     */
+    public boolean isSessionValid() {
+        return mTencent != null && TextUtils.equals(mTencentAppId, sAppId) && mTencent.isSessionValid();
+    }
+
+    public String getOpenId() {
+        return mTencent == null ? null : mTencent.getOpenId();
+    }
+
+    public String getAccessToken() {
+        return mTencent == null ? null : mTencent.getAccessToken();
+    }
+
+    /**
+     * 退出QQ登录，清掉 SDK 里的登录状态；没有登录过时什么都不做
+     */
+    public void logout() {
+        if (mTencent != null) {
+            mTencent.logout(mActivity.getApplicationContext());
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
+    }
+
+    /**
+     * Built on the application context and the FileProvider authority from init, and reused
+     * until init sets a different app id.
+     */
+    private Tencent getTencent() {
+        if (mTencent == null || !TextUtils.equals(mTencentAppId, sAppId)) {
+            mTencent = Tencent.createInstance(sAppId, mActivity.getApplicationContext(), sAuthority);
+            mTencentAppId = sAppId;
+        }
+        return mTencent;
+    }
+
+    /**
+     * Stores a successful login in the kept instance. The openid is always stored; the token
+     * only when expires_in is a plain number, otherwise isSessionValid stays false.
+     */
+    private void saveSession(String accessToken, String expiresIn, String openId) {
+        if (mTencent == null) {
+            return;
+        }
+        mTencent.setOpenId(openId);
+        if (!TextUtils.isEmpty(expiresIn) && TextUtils.isDigitsOnly(expiresIn)) {
+            mTencent.setAccessToken(accessToken, expiresIn);
+        }
     }
 
     /**
